prepareDestination and prepareTarget carry the same resolution and trailing-separator rules twice, and differ only in the error texts they report. A fix to the directory check in one can easily miss the other, so copy targets and other file targets could start to disagree. Keep those rules in one place, with every result, error code and message text staying exactly as callers get them today.

Both methods resolve the raw uri against the instance, fail with code 300 when the result is null, and then treat a trailing File.separator as the mark of a directory. In that case they set file, reject an existing path that is not a directory, and otherwise go on to make the resolved uri end with a separator. The comment in prepareTarget even says that it does the same as prepareDestination with different messages. Nothing enforces that claim, so the two can drift apart as soon as somebody changes one of them.

I move the shared steps into one private method, resolveWithDirectoryCheck, which takes the two message texts as parameters. Having prepareDestination simply call prepareTarget looks shorter, but it would report the wrong texts, and since both are public and overridable, a subclass that changes one would silently change the other. A flag that selects the messages would put knowledge of both callers into the shared code. Passing the strings keeps each method's wording beside the method that owns it. I leave prepareSource alone, because the comment in prepareDestination notes that it has a local-path check which does not apply here.

The details that must survive are small. The destination messages begin with a space and the target ones do not, so I carry them over character for character. The order of assignments matters too: resolvedUri is set before the null check, and file is set before the existence check, so both fields hold the same values after a failure as they do now. Without a trailing separator, these steps still leave file untouched. The callback goes straight through to fail2; FileStoragePlus passes null for it when it calls prepareDestination, and that path gets the same argument as before. Signatures stay as they are, so FileStorage and FileStoragePlus need no change.

Take a destination uri ending in a slash that resolves to /data/out, where /data/out is a regular file. Today prepareDestination reports 300 with " dest uri exists,but is not a directory" and returns false, leaving resolvedUri as /data/out. With the shared method the same call gives the same code, text, return value and field. If /data/out does not exist, the present lines return true with resolvedUri equal to /data/out/, and so do the new ones. For a uri that resolves to null, prepareTarget reports "uri is not valid" both before and after, with no leading space.

A test should pin both public methods rather than the private one: a null resolution, an existing regular file behind a trailing separator, a missing directory, and a plain path without a separator. Each failing case should compare the full message including any leading space, since swapping the two string arguments, or the texts of the two methods, is the likeliest mistake here and the compiler cannot catch it. The comment explaining the trailing-separator rule moves along with the check it describes, while the remark in prepareTarget stays true as it stands.

@@ -92,23 +92,8 @@
     public boolean prepareDestination(FastSDKInstance instance, JSCallback callback) {
         // Unlike prepareSource, no local-path check runs here, so any URI the instance can resolve
         // is accepted.
-        resolvedUri = FileUtils2.resolveInstanceUri(instance, uri);
-        if (resolvedUri == null) {
-            fail2(300, " dest uri is not valid", callback);
-            return false;
-        }
-        // A trailing separator marks a directory target. A missing directory is allowed, but an
-        // existing regular file at that path is rejected.
-        if (uri.endsWith(File.separator)) {
-            file = new File(resolvedUri);
-            if (file.exists() && !file.isDirectory()) {
-                fail2(300, " dest uri exists,but is not a directory", callback);
-                return false;
-            }
-            // to make sure the resolved uri ends with File.separator
-            resolvedUri = resolvedUri + File.separator;
-        }
-        return true;
+        return resolveWithDirectoryCheck(instance, callback, " dest uri is not valid",
+                " dest uri exists,but is not a directory");
     }
 
     /**
@@ -120,15 +105,27 @@
      */
     public boolean prepareTarget(FastSDKInstance instance, JSCallback callback) {
         // Same checks and separator handling as prepareDestination, with different error messages.
+        return resolveWithDirectoryCheck(instance, callback, "uri is not valid",
+                "uri exists,but is not a directory");
+    }
+
+    /**
+     * Shared by prepareDestination and prepareTarget, which differ only in the messages they
+     * report on failure.
+     */
+    private boolean resolveWithDirectoryCheck(FastSDKInstance instance, JSCallback callback,
+            String invalidMsg, String notDirectoryMsg) {
         resolvedUri = FileUtils2.resolveInstanceUri(instance, uri);
         if (resolvedUri == null) {
-            fail2(300, "uri is not valid", callback);
+            fail2(300, invalidMsg, callback);
             return false;
         }
+        // A trailing separator marks a directory target. A missing directory is allowed, but an
+        // existing regular file at that path is rejected.
         if (uri.endsWith(File.separator)) {
             file = new File(resolvedUri);
             if (file.exists() && !file.isDirectory()) {
-                fail2(300, "uri exists,but is not a directory", callback);
+                fail2(300, notDirectoryMsg, callback);
                 return false;
             }
             // to make sure the resolved uri ends with File.separator
